The sign-in test helper can let one test's trouble leak into the next. When it resets the app's statics, it waits for an earlier test's state threads, but carries on without a word if one is still running, and that thread may then cache the old preferences again. When signing in breaks off with an exception part-way, the company server it started stays open, and the caller has no reference to close it with. A reset that cannot be trusted should fail clearly and name a thread responsible. A failed sign-in should leave no server behind and still report its original cause.

The helper makes two promises and keeps neither in the bad case. freshProcess says that, as in a new process, no thread of the earlier one runs on, because a BackgroundSyncThread left over would cache the earlier test's preferences again with no server address. signIn hands a running CompanyServer to its caller, who closes it. Both hold when everything goes well. When something goes wrong, the trouble most likely surfaces in a later test, far from its cause.

In freshProcess the gap is the timed join. thread.join(10000) returns in the same way whether the thread ended or ten seconds ran out, and nothing looks at which it was. The interrupted case is similar: the catch restores the interrupt flag and the method moves on, possibly with the thread alive. Take a state thread that is stuck for a minute. Today the join gives up after ten seconds, setSharedPreferences(null) runs, the Engage fields become empty, and the caller gets a normal return although the thread can still write. With the change, the same thread is found alive after the join and the call ends in an AssertionError carrying its name. A thread that ends after two seconds gives a normal return both before and after.

I put the failure at the end of freshProcess, after the statics are cleared, not inside the loop. That way the remaining threads still get their wait and the reset itself still happens in full, so whoever runs next starts from the cleanest state available. Remembering a single thread is enough: if several outlive the wait, the message names the last one found, and that is a sufficient place to start looking. Raising the ten seconds would only move the point at which the silence begins, and joining without a limit could hang the whole test run.

In signIn the server is closed in exactly one failing case, the one where the session is still empty once the waiting is over. Everything between start() and that check can throw as well, and then the local variable is the only reference to the server. For example, if Thread.sleep(50) is interrupted, an InterruptedException leaves signIn today and the server is never closed. After the change the caller sees the same InterruptedException, but the server is closed first. The timeout case keeps its AssertionError with "sign-in did not complete", and the server is still closed once, now by the common path.

To get there I move the seeding and the screen work into a private method and guard that single call. Wrapping the whole body in a try block would work too, but it would bury the sign-in steps one level deeper for no gain. The catch takes Throwable because assertion failures are Errors and must release the server as well. Rethrowing it compiles under the existing throws Exception, since the compiler knows the guarded call throws nothing checked beyond Exception. If close() itself fails, that exception is attached as suppressed, so it does not hide the reason the sign-in broke.

For callers the signatures stay as they are. Several tests call freshProcess directly, and DomainProviderTest takes the server returned by signIn(app); both uses compile unchanged, and a successful sign-in still returns an open server. The visible difference is that freshProcess can now fail. A thread that never ends would fail every later reset in the same JVM, which is harsh but accurate. It still has to be checked that no state thread is meant to run for longer than ten seconds.

A test of the reset would keep a BackgroundSyncThread alive past the wait, then expect the AssertionError to contain its name and the Engage fields to be empty all the same. For signIn, interrupting the test thread beforehand should surface a failure and leave the server closed. The thread case costs ten real seconds, so I would pin it down once and no more.

@@ -21,9 +21,11 @@
 
     /**
      * Forgets what an earlier test in this JVM left in the app's statics: the cached preferences object (of that
-     * test's application) and the session, as a new process starts.
+     * test's application) and the session, as a new process starts. Fails when a state thread of an earlier test
+     * outlives the wait for it: that thread can still write into what is forgotten here.
      */
     public static void freshProcess() {
+        Thread stillRunning = null;
         // as in a new process, no thread of the earlier one runs on: an earlier test's launcher's state threads
         // (BackgroundSyncThread) would cache that test's preferences again, with no server address
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -33,18 +35,43 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+                if (thread.isAlive()) {
+                    stillRunning = thread;
+                }
             }
         }
         PulsePreferencesUtility.INSTANCE.setSharedPreferences(null);
         Engage.sessionId = "";
         Engage.url = "";
         Engage.domain = "";
+        if (stillRunning != null) {
+            throw new AssertionError("a state thread of an earlier test still runs: " + stillRunning.getName());
+        }
     }
 
-    /** Starts the stand-in and signs in; the caller closes the returned server. */
+    /**
+     * Starts the stand-in and signs in; the caller closes the returned server. When the sign-in fails, the server is
+     * closed before the failure reaches the caller.
+     */
     public static CompanyServer signIn(Context app) throws Exception {
         freshProcess();
         CompanyServer server = new CompanyServer().start();
+        try {
+            seedAndSignIn(app, server);
+        } catch (Throwable failure) {
+            // the caller never gets this server, so it can only be closed here
+            try {
+                server.close();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        return server;
+    }
+
+    /** Fills the started server and goes through the app's screens; returns once there is a session. */
+    private static void seedAndSignIn(Context app, CompanyServer server) throws Exception {
         server.store.addCompany("acme", "Acme");
         server.store.addUser("acme", "ann@acme.test", "s3cret", "Ann", "Lee", false);
         server.trustForThisRun();
@@ -57,9 +84,7 @@
             Thread.sleep(50);
         }
         if (Engage.sessionId.isEmpty()) {
-            server.close();
             throw new AssertionError("sign-in did not complete");
         }
-        return server;
     }
 }
